When an interstitial or more-apps reload fails, the ads cache is wiped: a read error stores null over a response that had already loaded. A blank read is also accepted and reported as loaded. Failed or empty reads should leave the previously cached response in place.

Both async tasks catch any exception from ImageUtils.loadJSONFromAsset in doInBackground and print it. That leaves response null. onPostExecute then hands whatever it has to the setter. The comment in InterstitialAsyncTask says so plainly: a caught exception leaves response null, and null is stored. Callers reload on purpose. The fragment and InitialPageActivity call loadInterstitialAds again, and MoreAppAd calls loadMoreAppsAds. A transient failure on one of these reloads turns isLoaded or isMoreAppsLoaded from true back to false and throws away good data. The opposite case is also a problem. A read that comes back as an empty or whitespace-only string is stored, so the readiness check reports true. InterstitialAd and MoreAppAd then build a JSONArray from that string, which probably fails at the moment the ad is supposed to show.

I want each onPostExecute to store the result only when it is actually usable, meaning not null and not blank after trimming. Otherwise it should leave the static field alone. I considered changing the setters themselves to ignore null. I rejected that because the tests call setInterstitial_response(null) and setMoreapps_response(null) to reset state, and they rely on null really being stored. Deciding inside the tasks keeps the setters as they are, so every existing call still behaves the same.

The check goes into both tasks, since they share the same flaw, and the misleading comment in the interstitial task is rewritten to describe the new rule. On a first load that fails, nothing was cached, so the field stays null and the check still returns false, as before. A test should load a valid string through the setter, run a task whose read yields null or "", and confirm the getter still returns the earlier string.

Here are two examples. First, a cached "[{...}]" is followed by a reload that throws. Today interstitial_response becomes null and isLoaded() returns false. With the new lines it keeps "[{...}]" and isLoaded() stays true. Second, a read returns "" with nothing cached. Today moreapps_response becomes "" and isMoreAppsLoaded() returns true. With the new lines it stays null and returns false.

@@ -55,9 +55,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread; a caught exception leaves response null, and null is
-            // stored.
-            setInterstitial_response(response);
+            // Runs on the main thread. A failed read (caught exception, null or blank result)
+            // stores nothing, so a failed reload keeps any response that was cached before and
+            // a blank result is never reported as loaded.
+            if (response != null && !response.trim().isEmpty()) {
+                setInterstitial_response(response);
+            }
         }
     }
 
@@ -111,7 +114,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            setMoreapps_response(response);
+            // Same rule as the interstitial task: only a non-blank result replaces the cache.
+            if (response != null && !response.trim().isEmpty()) {
+                setMoreapps_response(response);
+            }
         }
     }
     public interface OnAddClose{
